Each student row has a phone area, but the number itself is never printed. The mobile text is always blanked, so a driver cannot see which number a tap will dial. The only way to learn it is to tap and place the call. Some screens want the parent's number visible in every row.

The screen building the list should be able to turn this on when it creates the list, and switch it on or off later. A row with no number should show empty text rather than fail. Callers that do nothing keep today's blank text, and tapping works as before.

Today the row binding in getView fills the name, class, section and stop text from the StudentModel at the row's position. It then always calls holder.mobno.setText(""). The mobile value lives only in userList, under the "student_father_mobile" key, and is read inside the click listener on route_student_mobno_ll when the phone area is tapped. The header comment and the comment above the setText call both describe this on purpose. The number is hidden, and the row only underlines an empty text view. Nothing in the adapter lets a hosting screen choose otherwise.

The need is plain. The row already has a dedicated TextView for the number, and it even receives the underline paint flag at inflation, as if meant to look like a link. It never gets any text. A driver looking at a list of students has no way to tell which number they are about to dial.

I want this to be an option, not a change of default. The fragment that builds the adapter does so with seven arguments, and it probably relies on the current look. So I keep that seven-argument constructor exactly as it is, in shape and in behaviour. Its body now delegates to a new eight-argument constructor that takes a boolean, passing false. The new constructor holds the existing body: the super call, the field assignments, the inflater lookup. It also stores the flag. The existing call still compiles and still gets blank mobile text.

A constructor argument alone is not enough if the screen wants a toggle after the list is on screen. So I add a public setter that stores the new value and calls notifyDataSetChanged(). The adapter is a SimpleAdapter and therefore a BaseAdapter, so the visible rows are rebound and pick up the change. The setter returns early when the value is unchanged, to avoid a pointless redraw. A matching getter lets the screen read the current state, for example to label a menu item.

The one alternative I considered is to stop blanking the text and always print the number. That would be a smaller change, but it silently alters every existing screen. It would also drop a choice the comments show was deliberate. Another option would be to put the number into the from/to mapping that SimpleAdapter already carries. But getView is fully overridden and never uses that mapping. Relying on it would be misleading, and whatever the fragment passes in from and to is unknown here. An explicit flag kept on the adapter is clearer.

For the displayed text I add a small private helper that takes a position and returns the row's number as a string. It looks up "student_father_mobile" in userList at that position. If the value is null or the key is absent, it returns an empty string. Otherwise it returns toString() trimmed. This matters because the row is bound for every visible position. A missing number must not take the whole list down just because display was switched on. Trimming keeps stray whitespace from the data out of the underlined text.

I deliberately leave the tap path alone. The click listener still reads userList.get(position).get("student_father_mobile").toString() directly. It still asks for call permission when MarshPermissions.callPermissionCheck returns true, and it still casts the activity to Home otherwise. Changing how a missing number behaves on tap is a separate decision the task does not ask for. The display helper only governs what is printed.

Inside getView the blanking line becomes a branch. When showMobileNumber is true, holder.mobno gets the helper's result for the current position. When it is false, it gets "" exactly as now. Because this runs on every bind, not just at inflation, a recycled row that earlier showed a number is reset correctly when the flag is later turned off. The paint flag for the underline is still set once at inflation, which is fine. It has no visible effect on empty text, and with text present it gives the intended link look.

A few comments need mending so they stay true. The file header says rows show name, class, section and stop; it should now say the number can optionally be printed. The comment above the fields says userList supplies the mobile value on phone taps; it now also supplies it for display when the option is on. The comment above the setText call claims the number is not shown, which is only true when the option is off. I also document the new field next to frag_manageTrip.

Two examples make the behaviour concrete. Take a row whose HashMap holds "student_father_mobile" as "9876543210 " with a trailing space. Today, and under the new lines with the default constructor, the mobile text is "". With the eight-argument constructor given true, or after setShowMobileNumber(true), the text reads "9876543210" with the space trimmed. Tapping still dials the untrimmed value as before. Now take a row whose HashMap has no "student_father_mobile" entry. With display on, the helper returns "" and the row binds normally; with display off, nothing changes. A tap on such a row still fails as it does today, which is unchanged.

A test should check several things. The seven-argument constructor leaves the mobile text empty. With the flag on, the mobile text equals the trimmed map value. A missing or null value yields empty text without an exception. Turning the flag off through the setter after binding clears the text on rebind. Calling the setter with the current value does not trigger a redraw, and the getter reports what was last set. The existing checks on selection images and the value passed to updateStudentList should still hold unchanged, since none of that logic moves.

@@ -4,7 +4,9 @@
  * text and selection come from the StudentModel list at the same position, so both lists must
  * match in length and order. Tapping the checkbox hands the opposite status to the Frag_ManageTrip
  * instance through updateStudentList. Tapping the phone area either asks for call permission or
- * calls the number through the Home activity.
+ * calls the number through the Home activity. By default the phone number is not printed in the
+ * row; the hosting screen can ask for it to be shown, either when the adapter is built or later,
+ * and rows without a number then show empty text.
  */
 package com.renridex.helpers;
 
@@ -33,7 +35,8 @@
     Activity activity;
     int layout;
     /**
-     * userList sets getCount and supplies "student_father_mobile" on phone taps;
+     * userList sets getCount and supplies "student_father_mobile" on phone taps and, when
+     * showMobileNumber is on, for display;
      * studentNotifSelectionArray drives what each row displays.
      */
     List<HashMap<String, Object>> userList;
@@ -42,11 +45,24 @@
     LayoutInflater inflater;
     ArrayList<StudentModel> studentNotifSelectionArray;
     Frag_ManageTrip frag_manageTrip;
+    /**
+     * When true, each row prints the "student_father_mobile" value from userList in the mobile
+     * text; when false the mobile text stays empty.
+     */
+    boolean showMobileNumber;
 
 
     public StudentListAdapter(Activity activity, List<HashMap<String, Object>> data,
                               ArrayList<StudentModel> studentNotifSelectionArray,
                               int resource, String[] from, int[] to, Frag_ManageTrip fragManageTrip)
+    {
+        this(activity, data, studentNotifSelectionArray, resource, from, to, fragManageTrip, false);
+    }
+
+    public StudentListAdapter(Activity activity, List<HashMap<String, Object>> data,
+                              ArrayList<StudentModel> studentNotifSelectionArray,
+                              int resource, String[] from, int[] to, Frag_ManageTrip fragManageTrip,
+                              boolean showMobileNumber)
     {
         super(activity, data, resource, from, to);
         layout = resource;
@@ -56,6 +72,7 @@
         this.to = to;
         this.activity = activity;
         this.frag_manageTrip = fragManageTrip;
+        this.showMobileNumber = showMobileNumber;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,6 +96,38 @@
     public long getItemId(int arg0)
     {
         return arg0;
+    }
+
+    /**
+     * Switches the printed phone number on or off for every row and redraws the list.
+     */
+    public void setShowMobileNumber(boolean showMobileNumber)
+    {
+        if (this.showMobileNumber == showMobileNumber)
+        {
+            return;
+        }
+        this.showMobileNumber = showMobileNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMobileNumber()
+    {
+        return showMobileNumber;
+    }
+
+    /**
+     * Returns the text to print for the row's number, or an empty string when the row has no
+     * "student_father_mobile" value, so that showing numbers never breaks a row.
+     */
+    private String getDisplayMobileNumber(int position)
+    {
+        Object mobile = userList.get(position).get("student_father_mobile");
+        if (mobile == null)
+        {
+            return "";
+        }
+        return mobile.toString().trim();
     }
 
     @Override
@@ -130,9 +179,16 @@
         holder.stuclass.setText(studentModel.getClass_name());
         holder.stusec.setText(studentModel.getSection_name());
         holder.pick_point.setText(studentModel.getStop_name());
-        // The number itself is not shown; it is read from userList only when the phone area is
-        // tapped.
-        holder.mobno.setText("");
+        // The number is printed only when showMobileNumber is on; otherwise the text stays empty.
+        // Either way the number to dial is read from userList when the phone area is tapped.
+        if (showMobileNumber)
+        {
+            holder.mobno.setText(getDisplayMobileNumber(position));
+        }
+        else
+        {
+            holder.mobno.setText("");
+        }
 
         AppLog.LOGE("SelectState----->" + studentModel.getSelect_status());
 
